When the report is opened for sharing, the heading (player name, place, time, photo) is fetched in the background. If the user taps the share button before that reply arrives, the card is built from the plain title with a generic description and no image. A tap during loading should wait for the heading instead, so early shares get the full card.

Today `initData` starts `getReportInfo` only when `isShare` is set. `getReportInfo`'s `onSuccess` just stores the bean in `reportInfo`, and `onFailure` does nothing. `share` reads `reportInfo` at tap time. If the field is still null, the card falls back to `title` (or "个人运动报告"), the description "点击查看", and no thumbnail. The field comment admits that a tap before the reply "builds the card from the title alone". The button is visible at once, so an early tap is easy. The result is a bare card even though a much richer one is only moments away.

I want the activity to know whether the heading request is still in flight. A tap during that window should be remembered instead of acted on. I'll add a loading flag, set to true just before the request is subscribed and cleared when either callback runs. I'll also add a pending-share flag that `share` sets while loading. A small helper called from both `onSuccess` and `onFailure` clears the loading flag and, if a share was pending, resets that flag and calls `share` again. That second call then finds `reportInfo` filled in, or still null after a failure, and builds the card exactly as it does now. I set the loading flag before subscribing, so a callback that fires synchronously still leaves a consistent state. The pending check sits after the permission check, so a share that comes back through `onPermissionsGranted` follows the same path. A short toast tells the user the tap was taken. I'm not considering disabling the button until the reply arrives. A failed or skipped request would then strand the button, and the current fallback to the plain title is still right in those cases.

For edge cases: when `startSportId` does not parse, `getReportInfo` returns before setting the loading flag, so `share` goes straight through as before. A second tap while loading only sets the pending flag again, so at most one share dialog opens. If the screen is finishing when the reply comes, the helper skips the share. One thing still has to be checked: `RequestCallBack` probably routes network and handler errors to `onFailure`. If some error path ended without either callback, the loading flag would stay true and taps would only show the toast.

Example: the sport id is "42" and the heading arrives two seconds after opening, with player "A", place "Pitch", empty time, and a photo. Under the present lines, a tap at one second shares "个人运动报告" with "点击查看" and no image. Under the new lines, the same tap shows the toast, and when the reply lands the dialog opens with "A的个人运动报告", description "Pitch" and the photo thumbnail. A tap after the reply behaves the same in both. With id "abc", both share the plain title immediately.

A test should cover these cases. A tap before the reply opens no dialog. A successful reply then opens exactly one dialog with the enriched title. A failed reply opens one dialog with the fallback title. Taps after completion open the dialog immediately.

@@ -71,9 +71,18 @@
     private boolean isShare;
     /**
      * Stays null until the heading request succeeds, and also on failure or a bad sport id. A tap
-     * before the reply arrives builds the card from the title alone.
+     * before the reply arrives waits for it; the card uses the title alone only when the request
+     * fails or is skipped.
      */
     private SportsReportInfoBean reportInfo;
+    /**
+     * True while the heading request is in flight.
+     */
+    private boolean reportInfoLoading;
+    /**
+     * Set when share is tapped while the heading is loading; the reply then runs share again.
+     */
+    private boolean shareWhenReportInfoReady;
 
     /**
      * The extra keys must match those read in initVar.
@@ -177,18 +186,22 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // The request completes asynchronously; onSuccess only stores the bean for a later share.
+        // The request completes asynchronously; onSuccess stores the bean, and both callbacks run
+        // a share that was tapped while the request was in flight.
+        reportInfoLoading = true;
         HttpUtil.getDefault(UrlService.class).getSportReportBaseInfo(sportId)
                 .compose(Api.<SportsReportInfoBean>handlerResult())
                 .subscribe(new RequestCallBack<SportsReportInfoBean>(mActivity) {
                     @Override
                     public void onSuccess(SportsReportInfoBean sportsReportInfoBean) {
                         reportInfo = sportsReportInfoBean;
+                        onReportInfoDone();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         // The share card falls back to the screen title.
+                        onReportInfoDone();
                     }
 
                     @Override
@@ -198,6 +211,18 @@
                 });
     }
 
+    /**
+     * Ends the heading request and runs a share that was waiting for it.
+     */
+    private void onReportInfoDone() {
+        reportInfoLoading = false;
+        boolean pending = shareWhenReportInfoReady;
+        shareWhenReportInfoReady = false;
+        if (pending && !isFinishing()) {
+            share();
+        }
+    }
+
     private void share() {
         // Without a url there is nothing to share, so the tap does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -208,6 +233,13 @@
         // shows a toast through onPermissionsDenied.
         if (!EasyPermissions.hasPermissions(this, ConstantUtil.mUMSharePermissionList)) {
             EasyPermissions.requestPermissions(this, "需要先同意相关权限，才可以分享成功哦！", REQUEST_CODE_SHARE_PERMISSION, ConstantUtil.mUMSharePermissionList);
+            return;
+        }
+        // While the heading is still loading, the tap is remembered and share runs again when the
+        // request ends, so the card is not built from the title alone.
+        if (reportInfoLoading) {
+            shareWhenReportInfoReady = true;
+            ToastUtil.show("正在加载报告信息，请稍候");
             return;
         }
         UMWeb web = new UMWeb(url);
